When nobody is stored in preferences, the login screen always opens with an empty username field. Someone who signs out, or whose stored account is gone, has to retype their username or email every time before they can enter the password. The form should remember the username or email from the last sign-in attempt on this device and fill it in next time, with the cursor already in the password field. The password must never be remembered, and the saved user data that other screens read must not change.

Today `onCreate` inflates the layout, registers the notification channels and asks `UserUtility.loadUserFromPreferences` whether a stored user exists. If one does, it starts `DashboardActivity`. If not, the callback returns and the login form stays on screen. The Enter-key listener on the password field, the sign-in click listener and the register link are wired up, and `authForm` is assigned. Nothing ever writes to the `email_or_username` field, so it always starts empty. The form exists exactly when no user is stored, and that is also when a returning person is most likely to want the same account again. That is the gap.

The natural moment to learn what to remember is when a login is actually attempted. `getAuthTaskSetup` is where the typed identifier is read from `R.id.email_or_username` and put into the LOGIN request as `username`. The base class's `attemptAuth` probably calls it only after the validators from `getValidators` pass. If that holds, the value seen there has already been accepted as a syntactically valid username or email. So I want to store that same string right where the request map is built, using the `userData` view the method already looks up.

I also considered a "remember me" checkbox or a dedicated button to forget the name, but both need new widgets in the layout, and this change is meant to touch only this activity. A silent prefill that the user can simply overwrite covers the common case. Each new attempt replaces the remembered value, so signing in with a different account fixes it by itself. I also looked at saving only after a successful login. The success path lives in the inherited auth flow, not here, so storing at attempt time is the option this class can own. The cost is that a mistyped but valid-looking name is offered once, until the next attempt overwrites it.

Where the value lives matters. `UserUtility` keeps the stored user in its own preferences, and many other parts of the program read `MainActivity.user`. I must not add keys to whatever format it uses, or change its meaning. So I use a separate private preferences file, reached through `getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE)`, with a single string key for the last username. Nothing else in the app reads that file, so the stored user record and the static `user` field behave exactly as before.

Only the identifier is stored. The password field keeps being hashed with `EncryptionUtility.sha256` and used to encode the private key, as now. It is never written anywhere by this feature. The existing comment in `getAuthTaskSetup` explains the key pair and the hashing, and I extend it with one sentence saying the typed username is remembered, so the comment stays accurate.

For the prefill, I add a small private helper, called from `onCreate` just before `authForm` is assigned, after the listeners are in place. It reads the remembered string with a `null` default. If nothing is stored, or the stored text is empty, it returns and the screen looks exactly as it does today. Otherwise it writes the name into the username field and requests focus on the password field. The user lands on the one field they still have to fill, and Enter there already submits through `attemptAuth`.

One guard is needed in that helper: it only fills the field when the field is currently empty. `onCreate` runs before any saved view state is restored, so in practice the field is empty at that point. The check makes the intent explicit, though: the helper never overwrites text the user or the system already put there. After rotation, the platform's own state restore, which runs after `onCreate`, puts back whatever the user had typed, and that wins over the remembered value.

The store helper ignores values that are empty after trimming. It stores the text exactly as typed otherwise, so the prefilled value matches what was last sent as `username` character for character. Trimming before storing would make the form show something slightly different from what the server received. I would rather not introduce that mismatch. I use `apply()` rather than `commit()` so the write does not block the UI thread while the LOGIN task is being set up.

The auto-login path is untouched. When `loadUserFromPreferences` reports `true`, the dashboard starts as before. The prefill helper still runs, because it sits later in `onCreate`, but it only touches the hidden form's text and focus. The start of `DashboardActivity` is not affected.

Take a concrete case. On a first launch with no stored user and nothing remembered, `getString(LAST_USERNAME_KEY, null)` returns `null`. The helper returns and the form opens with an empty username field, the same as today. The user types `alice` and a valid password and taps sign in. `getAuthTaskSetup` runs and puts `alice` into the request map as before. It also stores `alice` under the new key.

Next time the login form is shown, say after signing out, the lookup returns `alice`. The username field is empty at that point, so it gets `alice` and focus moves to the password field. If the user instead clears it and types `bob@example.com`, the next attempt overwrites the stored value with `bob@example.com`.

The new code needs one new import, `android.content.SharedPreferences`, for the helper that returns the preferences object. `MODE_PRIVATE` is inherited from `Context` through the activity, so it needs no import. The two string constants for the file name and the key are private, because no other class should depend on them. The public `APP_VERSION`, `API_URL` and `user` members, which several other classes read, stay exactly as they are. I also update the class header comment so it mentions that the form can come up prefilled.

The change has one purpose throughout: remembering and offering the last identifier. The new pieces are the import, the two constants, the header comment, the call in `onCreate`, the helper methods and the store call in `getAuthTaskSetup`. The validators, the notification channels and the LOGIN parameters themselves stay the same.

A Robolectric test can pin the behaviour down. First, start `MainActivity` with clean preferences and assert that `email_or_username` is empty. Then put a value into the login preferences file and rebuild the activity. Assert that the field shows that value and that the password field has focus. A third case fills valid credentials, triggers sign in, and checks that the preferences file now holds the typed identifier. The same case should confirm that no entry contains the password or its hash.

@@ -1,7 +1,8 @@
 /*
  * Login screen and app entry point. On API 26+ it first registers two notification channels. If a
  * user is already stored in preferences, it then goes straight on to DashboardActivity. Otherwise
- * the form stays visible, and the sign-in button or the Enter key on the password field calls the
+ * the form stays visible, with the username field prefilled from the last sign in attempt if one
+ * was remembered on this device, and the sign-in button or the Enter key on the password field calls the
  * inherited attemptAuth(). getValidators() and getAuthTaskSetup() are overrides that supply the
  * field checks and the LOGIN request. The static user field holds the current account and is read
  * by other screens, for example the dashboard's private key check.
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,17 @@
      * API base URL.
      */
     public static final String API_URL = System.getProperty("justtalk.api", "https://api.chatterbox.example");
+
+    /**
+     * Name of the private preferences file holding the last username entered on the login form.
+     * Kept apart from the stored user so the saved user data stays untouched.
+     */
+    private static final String LOGIN_PREFERENCES = "JustTalkLogin";
+
+    /**
+     * Preference key of the last username or email used for a sign in attempt.
+     */
+    private static final String LAST_USERNAME_KEY = "lastUsername";
 
     /**
      * Static object user - loaded from local preferences.
@@ -98,7 +111,58 @@
                 }
         );
 
+        /**
+         * Offer the username from the last sign in attempt.
+         */
+        prefillRememberedUsername();
+
         authForm = findViewById(R.id.login_form);
+    }
+
+    /**
+     * Fills the username field with the name remembered from the last sign in attempt and moves
+     * the focus to the password field, so the user only has to type the password.
+     * Text already present in the field is never overwritten.
+     */
+    private void prefillRememberedUsername() {
+        String remembered = getLoginPreferences().getString(LAST_USERNAME_KEY, null);
+
+        /**
+         * Nothing remembered yet?
+         */
+        if (remembered == null || remembered.isEmpty()) {
+            return;
+        }
+
+        TextView userData = findViewById(R.id.email_or_username);
+
+        if (userData.getText().length() > 0) {
+            return;
+        }
+
+        userData.setText(remembered);
+        findViewById(R.id.password).requestFocus();
+    }
+
+    /**
+     * Remembers the username or email typed for a sign in attempt, exactly as it is sent to the
+     * API. Blank values are ignored. The password is never stored here.
+     *
+     * @param username typed username or email
+     */
+    private void rememberUsername(String username) {
+        if (username.trim().isEmpty()) {
+            return;
+        }
+
+        getLoginPreferences().edit().putString(LAST_USERNAME_KEY, username).apply();
+    }
+
+    /**
+     * @return private preferences of the login form
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
     }
 
     /**
@@ -138,10 +202,12 @@
     protected InitTaskSetup getAuthTaskSetup() {
         // A fresh key pair is generated on each login attempt. The API receives the public key as
         // a string and the private key encoded with the typed password, while the password itself
-        // is sent only as its SHA-256 hash.
+        // is sent only as its SHA-256 hash. The typed username is remembered so the form can offer
+        // it next time.
         KeyPair keyPair = EncryptionUtility.generateKeys();
         TextView userData = findViewById(R.id.email_or_username);
         TextView password = findViewById(R.id.password);
+        rememberUsername(userData.getText().toString());
         return new InitTaskSetup(new HashMap<String, String>() {
             {
                 put("username", userData.getText().toString());
